The drive instruction type atoms can only be looked up. They cannot say what a type means. Code that needs to know whether a drive is the vehicle moving on its own account (a reposition or a servicing trip) rather than receiving a container has to compare against the individual constants each time. We want the type itself to answer that question, and to provide the set of such types.

The class declares four atoms: NONE, REPOSITION, SERVICING and ITV_RECEIVE. Each carries only a key and resource keys, and every static method forwards to an inherited AtomizedEnum helper with the class literal. Nothing in the class describes how the types relate to each other. Yet the class doc says the atom tells why the vehicle drives. The program already makes that distinction by hand. One place checks SERVICING.equals(diTypeEnum) before treating a work instruction differently. Several queries filter on ITV_RECEIVE. Test code builds a one-element array of SERVICING to pass as a type list. Each caller that wants "a move without a container job" has to know that this means REPOSITION and SERVICING and spell out both.

I want to put that knowledge in the type. An instance method, isAutonomousMove(), returns true for REPOSITION and SERVICING and false for NONE and ITV_RECEIVE. A static getAutonomousMoveList() returns the matching atoms, for callers that build predicates or type lists. I compare with REPOSITION.equals(this) rather than ==, because existing callers compare atoms with equals. That keeps the method consistent with whatever equality AtomizedEnum defines. A field on each atom set through the constructor would also work. It would change the six-argument protected constructor, though, and every constant declaration with it, for a fact that concerns only two atoms. A method is the smaller step.

The list is built by iterating getEnumList() and keeping the atoms for which isAutonomousMove() is true. It therefore follows whatever order the inherited helper gives, rather than a second hard-coded order, and it stays correct if another autonomous type is added later and included in the method. It is a fresh ArrayList on every call, so a caller may modify it without touching anything shared. It is raw, like getEnumList() and getList(), so it matches the file's style, and elements need a cast. ArrayList has to be imported. The header comment says all static lookups forward to the inherited helpers, which stops being wholly true. I extend it to name the new method and that the list derives from getEnumList().

For example, DriveInstructionTypeEnum.SERVICING.isAutonomousMove() gives true and ITV_RECEIVE.isAutonomousMove() gives false. Today neither call compiles, and a caller writes SERVICING.equals(t) || REPOSITION.equals(t) instead. getAutonomousMoveList() gives a two-element list holding REPOSITION and SERVICING. NONE is deliberately excluded: it names no purpose, so it is not classified as an autonomous move.

An edge case is the null that getEnum returns for an unknown key. Calling the instance method on that result throws, so callers that resolve keys still need their own check. Existing methods and constants keep their behaviour, so every current caller compiles and gets the same results. A test should check the method for each of the four atoms and check that the list holds exactly REPOSITION and SERVICING.

@@ -3,12 +3,14 @@
  * ITV_RECEIVE, as static constants created once when the class is initialised. Each uses its field
  * name as key and resource keys of the form atom.DriveInstructionTypeEnum.<KEY>.description and
  * .code. All static lookups forward to the inherited AtomizedEnum helpers, passing this class's
- * literal to select the type.
+ * literal to select the type. isAutonomousMove() tells whether a type drives the vehicle without
+ * a container job (REPOSITION, SERVICING); getAutonomousMoveList() filters getEnumList() by it.
  */
 package com.talbero.control.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +78,27 @@
         return iterator(DriveInstructionTypeEnum.class);
     }
 
+    /**
+     * @return true if this type moves the vehicle on its own account, without a container job:
+     * REPOSITION and SERVICING. NONE and ITV_RECEIVE give false.
+     */
+    public boolean isAutonomousMove() {
+        return REPOSITION.equals(this) || SERVICING.equals(this);
+    }
+
+    /** @return a new list of the atoms of this type that are autonomous moves, in getEnumList() order */
+    public static List getAutonomousMoveList() {
+        // Raw List like getEnumList(); each element needs a cast.
+        final List result = new ArrayList();
+        for (final Iterator it = getEnumList().iterator(); it.hasNext();) {
+            final DriveInstructionTypeEnum type = (DriveInstructionTypeEnum) it.next();
+            if (type.isAutonomousMove()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     /** Creates an atom of this type. */
     protected DriveInstructionTypeEnum(final String inKey,
                  final String inDescriptionResKey,
